The capture tests only ever drive a back-facing camera 0. The camera setup registers nothing else, and the private launch helpers hard-code a camera id of 0. Yet capture configurations take a camera id, and a selfie flow will usually run on the front camera. Nothing checks that a configuration asking for another camera gets its permission prompt, opens that camera and not the back one, and still captures a centred face. The tests should offer a front camera on request, be able to launch on any camera id, and cover a front-camera capture end to end.

Today `setUpCamera` builds a single `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_BACK` and registers it with `ShadowCamera.addCameraInfo(0, back)`. It then opens camera 0 and sets the three parameters the shadow does not report: `horizontal-view-angle`, `vertical-view-angle` and `focal-length`. The private `launch(boolean grant)` always builds `new FaceCaptureConfiguration.Builder().setCameraId(0)`, and `openCaptureScreen()` always launches through it. So every test in this class runs on camera 0 and nothing else.

That leaves the camera id in the configuration untested for any value but 0. The first test asserts `activity.configuration.getCameraId()` is 0. With only one camera registered, that cannot tell whether the screen honours the id or simply opens the only camera there is. A front-camera capture is the common case for a face SDK, so the gap is real.

I want three things. The first is a way to register a front camera alongside the back one. The second is a camera id threaded through the private launch helpers. The third is tests that launch on camera 1 and follow it through the permission prompt, the preview, the hint and the capture.

For registration I pull the body of `setUpCamera` into a private `addCamera(int id, int facing)`. It builds the info, registers it under the id, opens that id and sets the same three parameters. `setUpCamera` becomes `addCamera(0, CAMERA_FACING_BACK)`. It still registers camera 0 as back-facing, opens it and sets 60, 47 and 4.2, so it behaves exactly as before. This matters because other tests call `FaceCaptureTest.setUpCamera()` directly, among them the liveness tests and an app start-up test. A new public `setUpFrontCamera()` calls `addCamera(1, CAMERA_FACING_FRONT)`.

I considered making `setUpCamera` always register both cameras, which would save a call in each front-camera test. I reject it. The other callers would then run with a second camera present. Any configuration that leaves the camera id to a default could start picking differently, and I cannot rule that out from here. A separate opt-in method keeps every existing caller exactly where it is.

Setting the view-angle and focal-length parameters for camera 1 as well follows the original comment: every camera reports them, so the front one should too. If the shadow happens to share one parameters object across cameras, setting it twice is harmless. If it keeps one per camera, the front camera would otherwise be missing values the screen probably relies on.

For launching, the private `launch(boolean)` becomes `launch(int cameraId, boolean grant)`, passing `cameraId` to `setCameraId`. `openCaptureScreen()` becomes `openCaptureScreen(int cameraId)`, forwarding the id with a granted permission. Both are private, so the only callers are in this class. The three existing tests change to `launch(0, false)` and `openCaptureScreen(0)` and keep their meaning. The public three-argument `launch` and `open` are untouched, so outside callers still compile and get what they get today.

I considered keeping no-argument overloads that default to 0. I prefer spelling out the id at each call. It makes the camera choice visible in every test, which is the point of the change.

The first new test, `aFrontCameraConfigurationOpensTheCaptureScreenOnTheFrontCamera`, calls `setUpFrontCamera()`. It then asserts that `launch(1, false)` yields null, so a denied permission opens no screen on the front camera either. Next it opens the screen on camera 1 and asserts `activity.configuration.getCameraId()` is 1 and the camera in `mCamera` is previewing. It also asserts that after showing `FACE` the frame is still 640 by 480.

To prove the screen opened camera 1 rather than 0, I use `ShadowCamera.getLastOpenedCameraId()`. There is a catch. `setUpFrontCamera` itself opens camera 1 to set its parameters, so the last opened id is already 1 before the screen exists, and the assertion would pass even if the screen opened camera 0. The test therefore opens and releases camera 0 right after the setup. That leaves 0 as the last opened id, so only the screen can turn it into 1. The `ShadowCamera` import is already present, so no new import is needed.

The second new test, `aFaceHeldBeforeTheFrontCameraCapturesIt`, repeats the core of the existing capture test on camera 1. Showing `FACE` must give the `hint_stayStill` text and the active border colour. A further 1000 ms of main-looper time and another `FACE` frame must then produce exactly one response. That bitmap must be 640 by 480 and brighter at (320, 240) than at (5, 5), and the screen must be finishing.

The main edge case is mirroring. A front camera image is often flipped horizontally for display, and the SDK may well do that. `FACE` is {230, 120, 410, 360}. Its horizontal centre is (230 + 410) / 2 = 320 and its vertical centre is (120 + 360) / 2 = 240, the centre of the 640 by 480 frame. A horizontal flip maps column x to 639 − x, which sends the filled columns 230..409 onto 409..230, the same columns. That is still exactly centred, so the oval accepts it and the stay-still hint should appear. The brightness check at (320, 240) lands inside the box either way, and (5, 5) maps to (634, 5), still background. The test therefore pins down the camera choice and the capture without depending on whether the SDK mirrors.

Take `launch(0, false)` from the first test. The configuration still carries camera 0 and the denied answer still yields null, exactly as `launch(false)` did. Now take `openCaptureScreen(1)` after `setUpFrontCamera()` and the camera 0 reopen. Before this change the helper could not express camera 1 at all. With it, the configuration carries id 1 and the activity is built from that intent, so the last opened camera must read 1. If the screen ignored the id and opened camera 0, the last opened id would stay 0 and the test would fail, which is the regression it guards against.

I also leave `closeCameraFinishesTheCaptureScreen` otherwise unchanged apart from the explicit 0. Robolectric resets the shadow's static camera table between tests, so a front camera registered in one test does not leak into another. `responses` is a fresh instance field per test, so the single-capture count in the new test is not polluted by the earlier ones.

@@ -52,13 +52,23 @@
         FaceSDK.Instance().captureCallback = responses::add;
     }
 
+    /** Registers camera 0 as the back camera. */
     public static void setUpCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera 0 has to be registered with the shadow before Camera.open(0) can hand it out.
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** Registers camera 1 as a front camera beside the back camera of setUpCamera. */
+    public static void setUpFrontCamera() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        // A camera has to be registered with the shadow before Camera.open(id) can hand it out.
+        ShadowCamera.addCameraInfo(id, info);
         // what the shadow camera doesn't report but every camera does
-        Camera.Parameters parameters = Camera.open(0).getParameters();
+        Camera.Parameters parameters = Camera.open(id).getParameters();
         parameters.set("horizontal-view-angle", "60");
         parameters.set("vertical-view-angle", "47");
         parameters.set("focal-length", "4.2");
@@ -82,12 +92,12 @@
         return shadowOf(permissions).getNextStartedActivity();
     }
 
-    private static Intent launch(boolean grant) {
-        return launch(new FaceCaptureConfiguration.Builder().setCameraId(0).build(), FaceDetectionActivity.class, grant);
-    }
-
-    private static FaceDetectionActivity openCaptureScreen() {
-        return open(FaceDetectionActivity.class, launch(true));
+    private static Intent launch(int cameraId, boolean grant) {
+        return launch(new FaceCaptureConfiguration.Builder().setCameraId(cameraId).build(), FaceDetectionActivity.class, grant);
+    }
+
+    private static FaceDetectionActivity openCaptureScreen(int cameraId) {
+        return open(FaceDetectionActivity.class, launch(cameraId, true));
     }
 
     public static <T extends FaceDetectionActivity> T open(Class<T> screen, Intent intent) {
@@ -146,9 +156,9 @@
     @Test
     public void launchAsksForTheCameraThenOpensTheCaptureScreenOnTheCamera() throws Exception {
         // A denied permission opens no capture screen.
-        assertNull(launch(false));
-
-        FaceDetectionActivity activity = openCaptureScreen();
+        assertNull(launch(0, false));
+
+        FaceDetectionActivity activity = openCaptureScreen(0);
         assertEquals(0, activity.configuration.getCameraId());
         assertTrue(activity.cameraFragment instanceof CameraFragment);
         Camera camera = ReflectionHelpers.getField(activity.cameraFragment, "mCamera");
@@ -169,7 +179,7 @@
 
     @Test
     public void hintsGuideTheFaceIntoTheOvalAndAHeldFaceIsCaptured() throws Exception {
-        FaceDetectionActivity activity = openCaptureScreen();
+        FaceDetectionActivity activity = openCaptureScreen(0);
         // A 90x120 box is too small and a 300x400 box too large. A second box beside FACE asks for
         // a straight look, and FACE moved 100 pixels right asks for a fit.
         show(activity, new int[]{275, 180, 365, 300});
@@ -209,9 +219,48 @@
 
     @Test
     public void closeCameraFinishesTheCaptureScreen() {
-        FaceDetectionActivity activity = openCaptureScreen();
+        FaceDetectionActivity activity = openCaptureScreen(0);
         FaceSDK.Instance().closeCamera(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFrontCameraConfigurationOpensTheCaptureScreenOnTheFrontCamera() throws Exception {
+        setUpFrontCamera();
+        // Setting up the front camera opened it; opening the back camera last leaves only the
+        // capture screen to open camera 1.
+        Camera.open(0).release();
+        // A denied permission opens no capture screen on the front camera either.
+        assertNull(launch(1, false));
+
+        FaceDetectionActivity activity = openCaptureScreen(1);
+        assertEquals(1, activity.configuration.getCameraId());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = ReflectionHelpers.getField(activity.cameraFragment, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        show(activity, FACE);
+        assertEquals(640, activity.frameWidth);
+        assertEquals(480, activity.frameHeight);
+    }
+
+    @Test
+    public void aFaceHeldBeforeTheFrontCameraCapturesIt() throws Exception {
+        setUpFrontCamera();
+        FaceDetectionActivity activity = openCaptureScreen(1);
+        // FACE is centred, so it stays in the oval whether or not the front picture is mirrored.
+        show(activity, FACE);
+        assertEquals(activity.getString(R.string.hint_stayStill), hint(activity));
+        assertEquals(activity.getColor(R.color.facesdk_overlay_border_active), activity.faceAreaView.overlayView.borderPaint.getColor());
+
+        // A full second with the face held completes the hold, and exactly one image is captured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        show(activity, FACE);
+        assertEquals(1, responses.size());
+        Bitmap face = responses.get(0).getImage().getBitmap();
+        assertEquals(640, face.getWidth());
+        assertEquals(480, face.getHeight());
+        assertTrue(Color.green(face.getPixel(320, 240)) > Color.green(face.getPixel(5, 5)));
+        assertTrue(activity.isFinishing());
+    }
 }
